The news-list top strip adds one equal-width item for every entry that passes the date and image filters, with no upper limit. A long configured list squeezes the items into unreadably thin slots. Screens need an optional cap on how many items the strip shows; without one, nothing changes.

Today setShowDates clears rootLayout and walks the whole list in order. It drops ads for VIP callers, then drops entries whose show window does not contain the current time, then drops entries whose image entity has an empty small-image URL. Every survivor goes through addView. There each item is laid out with width 0 and weight 1, so the strip is divided evenly among however many items survive, and showUmCount fires once per item. Nothing bounds that count, so the number of slots depends entirely on how much content is configured.

I want the cap to work the way the white-title flag already does: a stored value, set before setShowDates, that takes effect on the next rebuild. The setter will be setMaxShowCount, with a default of 0 meaning no cap, so the existing subclasses keep their behaviour without any changes. I check the cap by reading rootLayout.getChildCount() at the top of the loop and breaking once it reaches the cap. This works because the strip was just emptied with removeAllViews, so the child count is exactly the number of items added in this pass. Filtered-out entries therefore do not use up a slot. I prefer this over trimming the list up front, because trimming would count entries that the date or image filter later rejects, and the strip could end up with fewer items than it could show.

Edge cases: a cap of 0 or a negative value means no cap. Breaking early also skips showUmCount for the entries left out, which is correct, because those entries are never displayed. The null or empty list path still hides the strip, and the strip still stays visible even if every entry is filtered out. I also update the comment on setShowDates so it mentions the cap. A test should pin down that with a cap of 3 and a list whose second entry is expired, the strip holds the first, third and fourth entries.

For example, take five valid entries and call setMaxShowCount(3). Today the strip gets five items, each a fifth of the width, and showUmCount runs five times. With the cap, it gets the first three, each a third of the width, and showUmCount runs three times. With no cap set, all five are shown, as before.

@@ -58,9 +58,20 @@
         this.isShowWhite=isShowWhite;
     }
 
+    private int maxShowCount;
+
+    /**
+     * Caps how many items the strip holds; 0 or less means no cap. Like the white-title flag it
+     * only takes effect on the next setShowDates.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount=maxShowCount;
+    }
+
     /**
      * A null or empty list hides the whole strip. Otherwise the strip is cleared and rebuilt in
-     * list order, and it stays visible even if every entry is filtered out.
+     * list order, keeping at most maxShowCount items when a cap is set, and it stays visible even
+     * if every entry is filtered out.
      */
     protected void setShowDates(List<BottomTableAdEntity> bottomTableAdEntityList, boolean isVip) {
         if (bottomTableAdEntityList != null && bottomTableAdEntityList.size() > 0) {
@@ -68,6 +79,10 @@
             rootLayout.removeAllViews();
             Date now = new Date();
             for (BottomTableAdEntity bottomTableAdEntity : bottomTableAdEntityList) {
+                // Once the cap is reached the remaining entries are neither added nor counted.
+                if (maxShowCount > 0 && rootLayout.getChildCount() >= maxShowCount) {
+                    break;
+                }
                 // For a VIP caller, entries flagged as ads are dropped; all others go on to the
                 // date check.
                 if (isVip && bottomTableAdEntity.isAdv()) {
